The installed-app helper can only say yes or no when asked whether a user app resembling a set of keywords is installed. When the answer is yes, nothing tells the caller which app matched, so the promo code cannot log it, show it, or compare it against the promoted package without repeating the whole scan and matching rules itself. Callers should be able to get the package name of the first matching user app, or a clear "none", using exactly the same matching rules. The existing yes/no check must give the same answers as today.

Today `isSimilarAppInstalled` fetches the installed applications through `getInstalledInfos` and walks them by index. It skips system packages and, for each remaining app and each keyword, lowercases the package name and the label with `Locale.US`. It returns true as soon as either string contains the keyword. If nothing matches it falls through to `return false`. The match is found inside that loop, but the method throws the `ApplicationInfo` away and reports only a boolean. That is the whole gap.

The promo interstitial calls the check as `!AppPromoUtil.isAppInstalled(context, content.pkg) && AppPromoUtil.isSimilarAppInstalled(context, content.keywords)`. If any caller wants to know which app triggered the promo, the only option is to copy the loop, including its particular rules: keywords are used as given, a null label disqualifies the app even when its package name would match, and system apps are left out. Copies of such rules drift apart. The identity of the match belongs to this class.

I will turn the existing loop into a method that returns the matching package name, `findSimilarApp`, and reduce `isSimilarAppInstalled` to a one-line delegate that checks the result against null. The signature, the boolean return type and the meaning of `isSimilarAppInstalled` stay as they are, so the caller compiles and gets the same answer. Because the loop itself moves into the new method only by changing its two return statements, the matching logic is not touched. The per-keyword lowercasing, the `getApplicationLabel` call, the null-label check and the `contains` tests stay exactly as written.

One alternative is a helper that takes an app and a keyword list, plus a second method that collects every matching package into a list, the way `getInstalledApps` builds its list. That would be a bigger restructuring than the need calls for. The promo flow only ever wants the first hit, and the method already returns early. A first-match lookup fits the code's current shape. Another alternative is an out-parameter or a holder object on the boolean method. That is clumsy in this class's plain static style and would change a signature other code relies on.

On the return value: the method returns `info.packageName` as PackageManager reports it, not the lowercased `pkg` copy used for matching. The lowercased copy exists only to make the comparison work. A caller that later passes the name to `isAppInstalled` or to an intent needs the exact package name, and package names are case-sensitive. The javadoc says this explicitly. "Nothing matched" is `null`, which is what lets `isSimilarAppInstalled` stay a single comparison.

Edge cases carry over unchanged because the loop is unchanged. An empty keyword array never enters the inner loop, so `findSimilarApp` returns null and `isSimilarAppInstalled` returns false, as the old javadoc promised. An app whose label is null is skipped for every keyword, so its package name can never be returned. System apps never reach the inner loop. Order matters now in a way it did not before: with several matching apps, the returned name is the first in PackageManager's order, and the javadoc states this. Keywords containing uppercase letters still never match, since only the app strings are lowercased. That is existing behaviour that this change deliberately leaves alone.

Here are two examples with one user app, package `com.example.ChessClub`, label "Chess Club". With the keyword `chess`, the present code lowercases to `com.example.chessclub` and "chess club", finds the keyword and returns true. Under the new code, `findSimilarApp` returns `com.example.ChessClub` with its original case, and `isSimilarAppInstalled` still returns true. With the keyword `Chess`, neither lowercased string contains it, so the present code returns false. The new code returns null from `findSimilarApp` and false from `isSimilarAppInstalled`, the same answer as before.

Besides the two methods, the class header comment needs a small update. It currently speaks of "whether" an app matches and of "both list-based checks". It should say which apps match and refer to all list-based checks, so the comment stays accurate. The old method javadoc moves almost verbatim onto `findSimilarApp`, with "gives false" becoming "gives null". `isSimilarAppInstalled` gets a short javadoc that points to those rules instead of repeating them. No imports change, and `getInstalledApps`, `isSystemPackage`, `getInstalledInfos` and `isAppInstalled` are not touched.

A test should mock PackageManager with a few entries and pin down several things: `findSimilarApp` returns the first matching user package in list order and in its original case; it returns null for an empty keyword array; a matching system app is skipped; an app with a null label is skipped even when its package name contains the keyword; and `isSimilarAppInstalled` agrees with `findSimilarApp(...) != null` in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about installed apps through PackageManager: whether one package is installed,
- * which non-system packages exist, and whether a non-system app's package name or label contains a
- * given keyword. System apps, identified by the FLAG_SYSTEM bit, are left out of both list-based
- * checks. A keyword that matches only a preinstalled system app therefore does not count.
+ * which non-system packages exist, and which non-system app, if any, has a package name or label
+ * that contains a given keyword. System apps, identified by the FLAG_SYSTEM bit, are left out of
+ * all list-based checks. A keyword that matches only a preinstalled system app therefore does not
+ * count.
  */
 package com.dradario.android.advt.internal;
 
@@ -20,13 +21,23 @@
     }
 
     /**
-     * Returns on the first match. For each user app and each keyword, the package name and label
-     * are lowercased with Locale.US and tested with contains; the keywords themselves are used as
-     * given. Example: the keyword chess matches the package com.example.chessclub. An app whose
-     * label is null is never matched, not even by its package name, and an empty keyword list
-     * gives false.
+     * Returns true if at least one user app matches one of the keywords, by the rules of
+     * findSimilarApp. An empty keyword list gives false.
      */
     static boolean isSimilarAppInstalled(Context context, String... keywords) {
+        return findSimilarApp(context, keywords) != null;
+    }
+
+    /**
+     * Returns the package name of the first matching user app, in the order PackageManager lists
+     * them, or null if none matches. For each user app and each keyword, the package name and label
+     * are lowercased with Locale.US and tested with contains; the keywords themselves are used as
+     * given. The returned name is the package name as PackageManager reports it, not the lowercased
+     * copy. Example: the keyword chess matches the package com.example.chessclub. An app whose
+     * label is null is never matched, not even by its package name, and an empty keyword list
+     * gives null.
+     */
+    static String findSimilarApp(Context context, String... keywords) {
         List<ApplicationInfo> appList = getInstalledInfos(context);
         PackageManager pm = context.getPackageManager();
         int size = appList.size();
@@ -39,14 +50,14 @@
                     if (label != null) {
                         String appName = label.toString().toLowerCase(Locale.US);
                         if (pkg.contains(s) || appName.contains(s)) {
-                            return true;
+                            return info.packageName;
                         }
                     }
 
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
